Tapping "Log out" in the settings account menu more than once before the sign-out finishes starts a new sign-out for every tap. When each one completes, it navigates to "signin_screen" again, so the back stack can end up with several copies of the sign-in screen. Repeated taps while a sign-out is already running should be ignored. Each logout should cause exactly one sign-out and one move to the sign-in screen. Once that navigation has happened, or the sign-out fails right away, the item should accept a new tap.

Today the account menu body (kind 2) remembers one kind-4 lambda per composition and hands it to the menu item as its click handler. Kind 4's `invoke()` calls `SignOutKt.signOutThen` with the coroutine scope, the `AuthRepository` and a fresh kind-5 lambda. Kind 5 then calls `S2.u_2.m` on the nav controller with "signin_screen". Nothing records that a sign-out is already under way. Each click on the item goes straight into another `signOutThen` call, and each of those later runs its own kind 5.

Take two quick taps before the first sign-out completes. Under the present lines, `signOutThen` is called twice. Once both complete, `S2.u_2.m(controller, "signin_screen", null, 6)` runs twice, which probably pushes the sign-in destination twice. Under the new lines, the first tap claims a flag and starts the sign-out. The second tap finds the flag already set and returns `Unit.INSTANCE` without doing anything. The single kind 5 navigates once and then clears the flag.

The flag belongs to the kind-4 instance, and that instance is remembered by the composer, so it lives as long as the menu does. Kind 5 has to clear the same flag, so it must receive the same object. I give `K` a private `AtomicBoolean` field and a private six-argument constructor that takes it. The existing public five-argument constructor delegates to it. For kind 4 it creates a fresh flag; for every other kind it passes null. The remembered kind-4 creation in the three-argument `invoke` keeps calling the public constructor, so it still gets its own flag. Kind 4 builds its kind 5 through the private constructor and passes its own flag along. Other code that builds kinds 2 and 3 keeps compiling and behaving as it does now. The public fields `a`, `b`, `c`, `d` and `kind` stay as they are.

I could have stored the flag in composer state instead. That would need composer calls that this class does not use yet, and it would spread the logic into the kind-2 body. I could also have disabled the menu item while the flag is set. The item call already passes a `false` among its arguments, but I do not know what that argument means, so I leave the call untouched. A plain `AtomicBoolean` with `compareAndSet(false, true)` is enough. Clicks most likely arrive on the main thread, but `signOutThen` may call back from elsewhere, and the atomic makes the claim and the release safe either way.

Some edge cases need care. If `signOutThen` throws synchronously, kind 5 never runs and the flag would stay set for good. So kind 4 catches the `RuntimeException`, clears the flag and rethrows. The caller sees the same exception as before. Kind 5 clears the flag in a `finally` around the navigation call, so a throwing `m` does not leave the item dead either. Kind 5 null-checks the flag. In practice only kind 4 creates it, but this keeps a kind 5 built through the public constructor working as it does today. One thing still has to be checked: that `signOutThen` calls its callback on every path, failures included. If it drops the callback when sign-out fails, the flag stays set until the menu leaves composition and the remembered lambda is dropped. That would call for a follow-up there rather than here.

Kinds 2 and 3 are unaffected. Their three-argument `invoke` paths do not touch the new field. The `Lambda` arity passed to `super` is computed from `kind` exactly as before. The class comment describes kind 4 and kind 5, so I extend it to say that they share the flag and that further clicks are ignored while a sign-out runs.

A test should build a kind-4 `K` around a stub for `signOutThen` that holds on to its callback. It should invoke the kind-4 lambda twice and check that only one sign-out was started. Then it should run the held callback and check that navigation to "signin_screen" happened once. A third invoke after that should start a new sign-out. A second test should make the sign-out throw and check that a following invoke tries again instead of being ignored.

@@ -1,5 +1,6 @@
 package A;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -14,7 +15,10 @@
  * R8 lambda group, the body picked by kind. 2: the settings top bar's account menu (a, b, c, d =
  * coroutine scope, nav controller, AuthRepository, context): one "Log out" item, whose click is
  * kind 4. 3: AnimatedContent's child content (a = its scope, b = the target state, d = the content,
- * called with them). 4: signs out, then kind 5 moves to "signin_screen".
+ * called with them). 4: signs out, then kind 5 moves to "signin_screen". Kind 4 owns a flag that it
+ * shares with the kind 5 it creates: while a sign-out is under way, further clicks are ignored, and
+ * kind 5 clears the flag once it has navigated, so one click leads to one sign-out and one
+ * "signin_screen" entry.
  */
 public final class K extends Lambda implements Function3, Function0 {
     public final Object a;
@@ -22,9 +26,16 @@
     public final Object c;
     public final Object d;
     public final int kind;
+    /** Set while kind 4's sign-out runs; shared with the kind 5 it starts. Null for kinds 2 and 3. */
+    private final AtomicBoolean signingOut;
 
     public K(Object a, Object b, Object c, Object d, int kind) {
+        this(a, b, c, d, kind, kind == 4 ? new AtomicBoolean(false) : null);
+    }
+
+    private K(Object a, Object b, Object c, Object d, int kind, AtomicBoolean signingOut) {
         super(kind >= 4 ? 0 : 3);
+        this.signingOut = signingOut;
         this.a = a;
         this.b = b;
         this.c = c;
@@ -35,9 +46,23 @@
     @Override
     public final Object invoke() {
         if (this.kind == 4) {
-            SignOutKt.signOutThen((CoroutineScope) this.a, (AuthRepository) this.c, new K(this.a, this.b, this.c, this.d, 5));
+            if (!this.signingOut.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            try {
+                SignOutKt.signOutThen((CoroutineScope) this.a, (AuthRepository) this.c, new K(this.a, this.b, this.c, this.d, 5, this.signingOut));
+            } catch (RuntimeException e) {
+                this.signingOut.set(false);
+                throw e;
+            }
         } else {
-            S2.u_2.m((S2.u_2) this.b, "signin_screen", null, 6);
+            try {
+                S2.u_2.m((S2.u_2) this.b, "signin_screen", null, 6);
+            } finally {
+                if (this.signingOut != null) {
+                    this.signingOut.set(false);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
